On the About page, a quick double tap counts as two separate taps. Tapping one of the web links twice in a row asks for the browser twice, so the same page can open in two tabs. Tapping the back arrow twice calls the back handler twice, which can take the user further back than intended. One hurried tap should leave the page once, whether through a link or the arrow. The first tap must still act at once, and a later, deliberate tap must work as it does today, including after returning from the browser.

The About page has two kinds of exits: the arrow in the top bar and the rows that open a web page. Both are wired straight to their action. The arrow passes onBack directly as the onClick of its IconButton, and each row has a clickable whose lambda calls UpdateApk.openInBrowser with the context and its url. Nothing between the finger and the action knows that an exit is already under way.

That matters because neither exit is instant. When a link is tapped, the browser needs a moment to come to the front, and until then this page still takes touches. The arrow is probably in the same position if the host animates the page away. A second tap in that interval is a complete click of its own, so the action runs again. For a link that is a second request for the same address; for the arrow it is a second onBack, and if the host simply pops a screen per call, the screen underneath goes too. I infer that last part, since it depends on how the host implements the callback, but the double call itself follows directly from the present wiring.

Take a link tapped at 10000 ms and again at 10250 ms on the device clock. Today openInBrowser is called at both moments. With the new lines the first tap finds no earlier exit recorded, stores 10000 and opens the page; the second sees a difference of 250, which is below the 800 ms gap, and returns without doing anything. A tap at 10900 is 900 ms after the recorded one, so it goes through and becomes the new reference. The arrow behaves the same way: taps at 5000 and 5150 mean two onBack calls today and one afterwards.

I want one gate for the whole page and not one per control. The exits compete with each other: a tap on the arrow followed quickly by a brush against a link should not open a browser over a page that is already going away, and two neighbouring links hit in quick succession should open only the first. A timestamp kept inside each row would miss both cases. A single LeaveGate, remembered at the top of AboutScreen and used by the arrow and every row, covers them with less state.

The other obvious shape is a boolean that latches on the first tap. For the arrow it looks tempting, since the page should be gone afterwards, but for links it is wrong: the user comes back from the browser to the same page, and a latch would leave every row dead until something cleared it. Clearing it would mean watching the lifecycle, which is more machinery than this problem deserves. It would also strand the user if a browser never appeared or onBack did nothing. A time window heals itself in all of those situations, because the next tap after 800 ms is accepted regardless of what the last one achieved.

The details of the window need some care. The comparison is strict, so a tap exactly 800 ms after the last accepted one is allowed. Ignored taps do not update the stored time; otherwise somebody tapping steadily at short intervals could hold the gate shut forever. The stored time starts as null instead of zero, so the very first tap is accepted whatever the clock reads. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall time can jump backwards when the device corrects its clock and would then block taps for an arbitrary stretch.

The time is recorded before the action runs, so if the action throws, the exception reaches the caller exactly as it does now and the gate reopens by itself. The field is a plain variable and not snapshot state, because nothing on the screen is drawn from it and a write should not trigger recomposition. A remembered object is lost when the activity is recreated, which only means that the page starts with an open gate; there is no reason to save it.

There is one small cost that users could notice. Somebody who opens a link and then deliberately taps the arrow, or another link, within 800 ms has that second tap ignored, although the control still shows its press effect. I accept that, because the first tap is already taking them elsewhere. The labels, the addresses and the order of the rows stay as they are, and AboutScreen keeps its single onBack parameter, so callers do not need to change.

The timing rule is worth pinning down without a device, so the gate takes its clock as a constructor argument that defaults to the system one, and it is internal so that a test in the module can reach it. A test should check that the first call runs even at time zero, that a call at 799 ms is dropped and one at 800 ms runs, that dropped calls do not extend the window, and that two different actions share it. A UI test could add a double click on the arrow and expect one onBack.

@@ -1,5 +1,6 @@
 package io.dranolix.dnshe.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,16 +37,45 @@
 import top.yukonga.miuix.kmp.icon.extended.Back
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
+/** A tap that comes sooner than this after the last accepted one is taken as a repeat of it. */
+private const val LEAVE_GAP_MS = 800L
+
+/**
+ * Lets the About page be left once per tap. The browser or the previous screen takes a moment to
+ * appear, and the page still receives taps until then; those must not trigger a second exit.
+ *
+ * The back arrow and all links share one gate, so a link cannot open while the page is closing.
+ * The gate reopens by time alone: the links work again when the user returns from the browser.
+ */
+internal class LeaveGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastLeave: Long? = null
+
+    /** Runs [action] now, or drops it when another exit was accepted less than [LEAVE_GAP_MS] ago. */
+    fun leave(action: () -> Unit) {
+        val now = clock()
+        val last = lastLeave
+        // A dropped tap does not move lastLeave, so steady tapping cannot keep the gate shut.
+        if (last != null && now - last < LEAVE_GAP_MS) return
+        lastLeave = now
+        action()
+    }
+}
+
 /** About page: what the app is, its version and package, and the DNSHE pages opened in the browser. */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
+    val gate = remember { LeaveGate() }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = t(Str.AboutTitle),
                 color = MiuixTheme.colorScheme.background,
-                navigationIcon = { IconButton(onClick = onBack) { Icon(MiuixIcons.Back, contentDescription = t(Str.Back)) } },
+                navigationIcon = {
+                    IconButton(onClick = { gate.leave(onBack) }) {
+                        Icon(MiuixIcons.Back, contentDescription = t(Str.Back))
+                    }
+                },
             )
         },
         containerColor = MiuixTheme.colorScheme.background,
@@ -74,7 +105,10 @@
                     t(Str.OpenRegisterPage) to AppLinks.REGISTER,
                 ).forEach { (label, url) ->
                     Row(
-                        Modifier.fillMaxWidth().clickable { UpdateApk.openInBrowser(ctx, url) }.padding(vertical = 12.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { gate.leave { UpdateApk.openInBrowser(ctx, url) } }
+                            .padding(vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(label, fontSize = 15.sp, modifier = Modifier.weight(1f))
